Two pairs of row holders are exact copies: the 300x500 and 750x175 ad rows, and the home and away live-score summary detail rows. Each pair repeats the same fields and the same id lookups. Keep each lookup in one place, so that a changed id or type cannot leave one copy of a pair behind. Callers must see no difference.

Today Ad300x500RecyclerViewHolder and Ad750x175RecyclerViewHolder each declare imageAd, webviewAd and parentLayout. Each resolves them in its constructor from R.id.imageAd, R.id.webviewAd and R.id.parentLayout. LiveScoreHomeSummaryDetailsRecyclerViewHolder and LiveScoreAwaySummaryDetailsRecyclerViewHolder do the same with image, description and minsOfPlay. The comments already say that each pair differs only in class name. Nothing but care keeps the copies in step. If someone renames an id or retypes a field in one class, the other keeps the old lookup, and the mismatch only shows when a holder of that row type is built or bound.

I move each shared set of fields and lookups into a public abstract nested holder that extends MyRecyclerViewHolder. The two existing classes stay public static final and keep their names. Each is reduced to a constructor that passes the view up. I do not let one class of a pair extend the other. The adapters cast to each class by its own name, and DetailsAdapter casts to Ad300x500RecyclerViewHolder in one branch. If the 750x175 holder were a subclass of the 300x500 one, it would pass that cast too, and the two would no longer be distinct types. A common abstract parent keeps both classes final and unrelated to each other.

Callers keep everything they use today. The fields stay public and keep their types, so code such as vh.imageAd on a 300x500 holder, or typeHolder.image on an away holder, still compiles. Both constructors stay public with the same View parameter. Each holder is still a MyRecyclerViewHolder, so bind is inherited unchanged. The comment about imageAd or webviewAd possibly being null now sits on the shared ad parent, where the lookups live, and it remains true there. A test should build each of the four holders on an inflated row and check that every field resolves to the same view as before.

Take a 750x175 row whose layout has imageAd and parentLayout but no webviewAd. Today the holder's own constructor sets imageAd and parentLayout and leaves webviewAd null. After the change the parent constructor does the same three lookups, with the same result, so the binding code's null check still decides which view to show. An away summary row with image, description and minsOfPlay fills all three fields exactly as before.

@@ -219,12 +219,12 @@
      * Both an ImageView and a WebView are looked up for one ad slot. Either one may be absent from
      * the layout, and its field then stays null, so the binding code must check before use.
      */
-    public static final class Ad300x500RecyclerViewHolder  extends MyRecyclerViewHolder {
+    public abstract static class AdSlotRecyclerViewHolder  extends MyRecyclerViewHolder {
         public ImageView imageAd;
         public WebView webviewAd;
         public LinearLayout parentLayout;
 
-        public Ad300x500RecyclerViewHolder(View v) {
+        protected AdSlotRecyclerViewHolder(View v) {
             super(v);
             imageAd = v.findViewById(R.id.imageAd);
             webviewAd = v.findViewById(R.id.webviewAd);
@@ -232,20 +232,20 @@
         }
     }
 
-    /**
-     * Same fields and ids as Ad300x500RecyclerViewHolder. The two differ only in class name, so
-     * what sets them apart lies in the layout inflated for each.
-     */
-    public static final class Ad750x175RecyclerViewHolder  extends MyRecyclerViewHolder {
-        public ImageView imageAd;
-        public WebView webviewAd;
-        public LinearLayout parentLayout;
-
+    public static final class Ad300x500RecyclerViewHolder  extends AdSlotRecyclerViewHolder {
+        public Ad300x500RecyclerViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Same fields and ids as Ad300x500RecyclerViewHolder, both inherited from
+     * AdSlotRecyclerViewHolder. The two differ only in class name, so what sets them apart lies
+     * in the layout inflated for each.
+     */
+    public static final class Ad750x175RecyclerViewHolder  extends AdSlotRecyclerViewHolder {
         public Ad750x175RecyclerViewHolder(View v) {
             super(v);
-            imageAd = v.findViewById(R.id.imageAd);
-            webviewAd = v.findViewById(R.id.webviewAd);
-            parentLayout = v.findViewById(R.id.parentLayout);
         }
     }
 
@@ -564,11 +564,11 @@
         }
     }
 
-    public static final class LiveScoreHomeSummaryDetailsRecyclerViewHolder  extends MyRecyclerViewHolder {
+    public abstract static class LiveScoreSummaryDetailsRecyclerViewHolder  extends MyRecyclerViewHolder {
         public ImageView image;
         public TextView description;
         public TextView minsOfPlay;
-        public LiveScoreHomeSummaryDetailsRecyclerViewHolder(View v) {
+        protected LiveScoreSummaryDetailsRecyclerViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.image);
             description = v.findViewById(R.id.description);
@@ -576,19 +576,19 @@
         }
     }
 
-    /**
-     * Same fields and ids as LiveScoreHomeSummaryDetailsRecyclerViewHolder. The two differ only in
-     * class name.
-     */
-    public static final class LiveScoreAwaySummaryDetailsRecyclerViewHolder  extends MyRecyclerViewHolder {
-        public ImageView image;
-        public TextView description;
-        public TextView minsOfPlay;
+    public static final class LiveScoreHomeSummaryDetailsRecyclerViewHolder  extends LiveScoreSummaryDetailsRecyclerViewHolder {
+        public LiveScoreHomeSummaryDetailsRecyclerViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Same fields and ids as LiveScoreHomeSummaryDetailsRecyclerViewHolder, both inherited from
+     * LiveScoreSummaryDetailsRecyclerViewHolder. The two differ only in class name.
+     */
+    public static final class LiveScoreAwaySummaryDetailsRecyclerViewHolder  extends LiveScoreSummaryDetailsRecyclerViewHolder {
         public LiveScoreAwaySummaryDetailsRecyclerViewHolder(View v) {
             super(v);
-            image = v.findViewById(R.id.image);
-            description = v.findViewById(R.id.description);
-            minsOfPlay = v.findViewById(R.id.minsOfPlay);
         }
     }
 
